When the fragment is recreated, for example after a rotation, it first starts loading the start URL from its arguments and only afterwards puts the saved history back. That start-page load is wasted and can briefly show the wrong page. On recreation, the fragment should go straight back to the page and history the user had. The start URL should load only when there is nothing to restore.

Today `onCreateView` always ends by calling `webView.loadUrl` with the `url` argument. The saved history comes back later, in `onActivityCreated`, which calls `webView.restoreState(savedInstanceState)` when the bundle is non-null. The existing comment there already admits the ordering: the state is applied after `loadUrl` has run. On every recreation the view therefore starts a request for the start page and then has it overridden by the restored back/forward list.

Take a user who opened start page A and followed a link to B, then rotates the device. Now, `onCreateView` starts loading A, and `onActivityCreated` then restores the list [A, B] positioned on B. The network fetch of A is pure waste, and a slow restore can show A for a moment. With the new behaviour, `onCreateView` sees the non-null bundle and calls `restoreState` directly. That returns the restored list, so `loadUrl` is skipped and the view shows B with A still in its history. On a first creation `savedInstanceState` is null and A is loaded exactly as before.

I considered moving the `loadUrl` call into `onActivityCreated` and running it only when nothing was restored. That spreads the view setup over two callbacks for no gain. Both callbacks receive the same saved-state bundle, and the web view is fully configured by the end of `onCreateView`: settings, long-click listener and client are in place. Restoring there is the natural spot. Once the restore lives in `onCreateView`, the `onActivityCreated` override would only repeat it, so I drop it entirely. Otherwise the history would be restored twice.

The main edge case is a bundle that exists but holds no web view history. That could be a state saved by some path that never reached `saveState`, or a bundle whose list could not be read. `restoreState` returns null when it restores nothing, so I fall back to loading the start URL in that case. A recreated fragment therefore never ends up blank.

A view rebuilt from the back stack gets a null bundle and still loads the start URL as it does today; this change leaves that case alone. Callers keep using `newInstance` with the same three arguments. The only difference they can notice is that recreation no longer passes through the start page.

A test should pin down three cases. A fragment recreated with a saved history shows the last page and can go back to the start page. A fresh fragment loads its `url` argument. A non-null bundle without web view state still loads the `url` argument.

@@ -95,19 +95,14 @@
         // A missing key gives false.
         client.setFollowHttpLinks(getArguments().getBoolean("follow_http_links"));
         webView.setWebViewClient(client);
-        webView.loadUrl(getArguments().getString("url"));
+        // A saved history is restored in place of the start URL, so a recreated fragment shows the
+        // page it was on without loading the start page first. If the bundle holds no history, the
+        // start URL is loaded as on a first creation.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(getArguments().getString("url"));
+        }
         return webView;
-    }
-
-    @Override
-    public void onActivityCreated(final Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-        // The saved state is applied after onCreateView has already called loadUrl.
-        if (savedInstanceState != null)
-        {
-            webView.restoreState(savedInstanceState);
-        }
     }
 
     @Override
